The positions of the VIDEO_DB_BEAN columns are written out by hand in several places. Properties gives each column an ordinal and a name. createTable spells the names out again. bindValues hard-codes the bind positions 11, 12 and 13, and readEntity hard-codes the cursor offsets 10, 11 and 12. The text helper also depends on a padding slot to line its indices up. Adding or moving a column means updating all of these by hand, and one miss silently shifts data into the wrong field. Column names and positions should be stated once and followed everywhere else. The table schema, the stored data and the DAO's behaviour must stay the same.

The DAO knows the layout of VIDEO_DB_BEAN in four separate ways. Properties pairs each field with an ordinal and a column name. createTable repeats every column name inside one long SQL literal. bindValues binds the two int columns at positions 11 and 12 and the converted parameter at 13. readEntity reads the same three at offset + 10, offset + 11 and offset + 12. The nine text columns go through texts(). That helper returns a ten-slot array with a null at index 0, so that slot i equals the column position. The matching loop in readEntity also runs from 1 to 9 over a ten-slot array. The header comment admits that a new column has to be placed in the same position everywhere. Nothing in the code enforces that, and the numbers only agree because someone kept them in step.

The fix is to make Properties the single source and have every other place ask it. The greenDAO Property object already exposes its ordinal and columnName as public final fields. Properties.LastProgress.ordinal is 10, State is 11 and PlatformInitParam is 12. Those are exactly the cursor offsets readEntity uses today, and one less than the bind positions bindValues uses. Deriving both from the ordinal therefore gives the same numbers with no literal left to drift.

The nine text columns are the repetitive part, so I give them one ordered list: a private static array of the Property objects UserId through IsCheck, in column order. createTable loops over it to write the TEXT column definitions. The bindValues loop uses each entry's ordinal + 1 as the bind position, and the readEntity loop reads each entry at offset + ordinal. texts() then returns a plain nine-element array aligned with that list, so the padding null and its comment go away. The getters in texts() and the setters in readEntity still name their fields one by one, because the bean has no generic accessor. Both follow the order of the same list, and their indices now start at 0.

I could go further and describe the whole schema as data, with a table of type strings and per-column bind and read lambdas. That would be heavier than the table needs and would hide the three special columns behind indirection. The id column has its AUTOINCREMENT key, the ints always bind because they are NOT NULL, and the platform parameter passes through a converter. Keeping those three written out, but with positions taken from Properties, removes the duplication without making the special cases harder to read.

In createTable the statement is built with a StringBuilder. Every name comes from columnName, and the table name comes from TABLENAME. I keep the exact spacing of the current literal: the space before the comma after AUTOINCREMENT and after each NOT NULL, no space after TEXT, and the closing ");". The resulting string must be identical character for character to today's. DbHelper runs createTable(db, true) every time it opens the database, and an identical CREATE TABLE IF NOT EXISTS keeps both new and existing files exactly as they are. Nothing about the stored format changes.

Here are two worked examples. Take a bean with userId "u7", isCheck "1", lastProgress 42, and every other field null. Today "u7" sits at texts[1] and binds at position 2. "1" sits at texts[9] and binds at 10. 42 binds at the literal 11. Afterwards "u7" sits at texts[0], whose property UserId has ordinal 1, so it binds at 2. "1" sits at texts[8], whose property IsCheck has ordinal 9, so it binds at 10. 42 binds at LastProgress.ordinal + 1, which is 11. The null fields stay unbound after clearBindings, as before. For reading, take a join where greenDAO passes offset 3. Today IS_CHECK comes from column 3 + 9 = 12 and STATE from 3 + 11 = 14. Afterwards they come from 3 + IsCheck.ordinal = 12 and 3 + State.ordinal = 14, the same columns.

The id bind follows the same rule with Properties.Id.ordinal + 1, which is 1. readKey stays as it is. greenDAO calls it with the offset of the key column, and the key has ordinal 0, so offset alone is correct.

The static array refers to fields of the nested Properties class. Reading it triggers Properties' own initialisation first, so the entries are never null when createTable runs from DbHelper's constructor. The public Properties fields, TABLENAME, the constructor and createTable's signature do not change. The orderDesc(VideoDbBeanDao.Properties.Id) query in the download manager and the DbHelper setup therefore compile and behave as before.

Several comments have to follow the code. The Javadoc of texts() no longer talks about column indices with a null first slot. The comment in bindValues explains the mapping through ordinals instead of "i + 1". The comment in readEntity describes slots by list entry, not by a skipped slot 0. The class header and the Properties Javadoc stay true: the latter says readEntity reads each property at offset plus its ordinal, and that is now literally how the code works.

A test should pin down three things. The SQL produced by createTable with ifNotExists true and false must equal the old literal strings exactly. An entity with a mix of null and non-null text fields, a non-zero lastProgress and state, and both a null and a non-null platform parameter must insert and load back with every field equal. And readEntity with a non-zero offset must return the same bean as with offset 0 on a cursor shifted by that many columns.

@@ -49,6 +49,14 @@
     }
 
     /**
+     * The text columns USER_ID to IS_CHECK, in column order. createTable, texts() and readEntity
+     * all walk this one list, and each entry's ordinal gives its column position.
+     */
+    private static final Property[] TEXT_PROPERTIES = {Properties.UserId, Properties.StuId, Properties.LiveId,
+            Properties.SubjectId, Properties.SubjectName, Properties.CourseId, Properties.CourseName, Properties.Date,
+            Properties.IsCheck};
+
+    /**
      * Turns PlatformInitParam into the text of PLATFORM_INIT_PARAM and back. It is called only for
      * non-null values, in both directions.
      */
@@ -65,27 +73,22 @@
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"VIDEO_DB_BEAN\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                "\"USER_ID\" TEXT," +
-                "\"STU_ID\" TEXT," +
-                "\"LIVE_ID\" TEXT," +
-                "\"SUBJECT_ID\" TEXT," +
-                "\"SUBJECT_NAME\" TEXT," +
-                "\"COURSE_ID\" TEXT," +
-                "\"COURSE_NAME\" TEXT," +
-                "\"DATE\" TEXT," +
-                "\"IS_CHECK\" TEXT," +
-                "\"LAST_PROGRESS\" INTEGER NOT NULL ," +
-                "\"STATE\" INTEGER NOT NULL ," +
-                "\"PLATFORM_INIT_PARAM\" TEXT);");
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                "\"" + Properties.Id.columnName + "\" INTEGER PRIMARY KEY AUTOINCREMENT ,");
+        for (Property property : TEXT_PROPERTIES) {
+            sql.append("\"").append(property.columnName).append("\" TEXT,");
+        }
+        sql.append("\"").append(Properties.LastProgress.columnName).append("\" INTEGER NOT NULL ,");
+        sql.append("\"").append(Properties.State.columnName).append("\" INTEGER NOT NULL ,");
+        sql.append("\"").append(Properties.PlatformInitParam.columnName).append("\" TEXT);");
+        db.execSQL(sql.toString());
     }
 
-    /** The text columns 1 to 9, at their column index. */
+    /** The text columns, in TEXT_PROPERTIES order. */
     private static String[] texts(VideoDbBean entity) {
-        // Index 0 stays null for the key, so each text's index equals its column position, the
-        // same numbering readEntity uses.
-        return new String[]{null, entity.getUserId(), entity.getStuId(), entity.getLiveId(), entity.getSubjectId(),
+        // Entry i belongs to TEXT_PROPERTIES[i], whose ordinal is its column position, the same
+        // numbering readEntity uses.
+        return new String[]{entity.getUserId(), entity.getStuId(), entity.getLiveId(), entity.getSubjectId(),
                 entity.getSubjectName(), entity.getCourseId(), entity.getCourseName(), entity.getDate(), entity.getIsCheck()};
     }
 
@@ -98,22 +101,23 @@
         // A null id stays unbound and so NULL, which makes SQLite assign the next AUTOINCREMENT
         // key on insert.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
         String[] texts = texts(entity);
-        // Bind positions are 1-based, so text i goes to position i + 1. texts[1], the user id,
-        // lands at 2 (USER_ID), and texts[9] at 10 (IS_CHECK).
-        for (int i = 1; i < texts.length; i++) {
+        // Bind positions are 1-based, so a column at ordinal n binds at n + 1. texts[0], the user
+        // id, lands at 2 (USER_ID), and texts[8] at 10 (IS_CHECK).
+        for (int i = 0; i < texts.length; i++) {
             if (texts[i] != null) {
-                stmt.bindString(i + 1, texts[i]);
+                stmt.bindString(TEXT_PROPERTIES[i].ordinal + 1, texts[i]);
             }
         }
         // The two int fields always bind, matching their NOT NULL columns. The converted parameter
         // takes the last position, 13.
-        stmt.bindLong(11, entity.getLastProgress());
-        stmt.bindLong(12, entity.getState());
+        stmt.bindLong(Properties.LastProgress.ordinal + 1, entity.getLastProgress());
+        stmt.bindLong(Properties.State.ordinal + 1, entity.getState());
         if (entity.getPlatformInitParam() != null) {
-            stmt.bindString(13, platformInitParamConverter.convertToDatabaseValue(entity.getPlatformInitParam()));
+            stmt.bindString(Properties.PlatformInitParam.ordinal + 1,
+                    platformInitParamConverter.convertToDatabaseValue(entity.getPlatformInitParam()));
         }
     }
 
@@ -138,25 +142,28 @@
     @Override
     public void readEntity(Cursor cursor, VideoDbBean entity, int offset) {
         entity.setId(readKey(cursor, offset));
-        // Ten slots mirror texts(): slot 0 is unused, and slot i comes from cursor column offset +
-        // i. With offset 0, the user id is read from column 1 and IS_CHECK from column 9.
-        String[] texts = new String[10];
-        for (int i = 1; i < texts.length; i++) {
-            texts[i] = cursor.isNull(offset + i) ? null : cursor.getString(offset + i);
+        // Slots mirror texts(): slot i comes from cursor column offset plus the ordinal of
+        // TEXT_PROPERTIES[i]. With offset 0, the user id is read from column 1 and IS_CHECK from
+        // column 9.
+        String[] texts = new String[TEXT_PROPERTIES.length];
+        for (int i = 0; i < texts.length; i++) {
+            int column = offset + TEXT_PROPERTIES[i].ordinal;
+            texts[i] = cursor.isNull(column) ? null : cursor.getString(column);
         }
-        entity.setUserId(texts[1]);
-        entity.setStuId(texts[2]);
-        entity.setLiveId(texts[3]);
-        entity.setSubjectId(texts[4]);
-        entity.setSubjectName(texts[5]);
-        entity.setCourseId(texts[6]);
-        entity.setCourseName(texts[7]);
-        entity.setDate(texts[8]);
-        entity.setIsCheck(texts[9]);
-        entity.setLastProgress(cursor.getInt(offset + 10));
-        entity.setState(cursor.getInt(offset + 11));
-        entity.setPlatformInitParam(cursor.isNull(offset + 12) ? null
-                : platformInitParamConverter.convertToEntityProperty(cursor.getString(offset + 12)));
+        entity.setUserId(texts[0]);
+        entity.setStuId(texts[1]);
+        entity.setLiveId(texts[2]);
+        entity.setSubjectId(texts[3]);
+        entity.setSubjectName(texts[4]);
+        entity.setCourseId(texts[5]);
+        entity.setCourseName(texts[6]);
+        entity.setDate(texts[7]);
+        entity.setIsCheck(texts[8]);
+        entity.setLastProgress(cursor.getInt(offset + Properties.LastProgress.ordinal));
+        entity.setState(cursor.getInt(offset + Properties.State.ordinal));
+        int platformColumn = offset + Properties.PlatformInitParam.ordinal;
+        entity.setPlatformInitParam(cursor.isNull(platformColumn) ? null
+                : platformInitParamConverter.convertToEntityProperty(cursor.getString(platformColumn)));
     }
 
     @Override
